Loading child accounts a second time into the same view appends them to the ones already listed, so every account shows up twice. The list is also not told its data changed, so a later load may not show. Each load should replace the list and refresh it.

Today loadAccounts parses the JSON array and adds each AccountInfo straight onto the shared accounts list. The doc comment says so plainly: it appends without clearing. Nothing in the method tells the ListView's adapter that the data changed. The activity calls loadAccounts once with its token, probably before the first layout, so a single call works. But if the view is reused or fed a fresh account list later, the old rows stay in place and the new ones pile on after them. The list also keeps its old row count until something else makes it redraw, and ListView can complain when the adapter's count changes without a notification.

I want each call to stand for the complete set of child accounts. I parse into a local list first, then clear accounts, copy the parsed entries in and call notifyDataSetChanged. Parsing into a local list keeps the documented partial behaviour for the new data: a parse error stops the loop and whatever was parsed before it is kept. Clearing only after parsing means the adapter never sees a half-built list in the middle of the loop. I reach the adapter through listView.getAdapter() cast to BaseAdapter rather than adding a field. init sets it in every constructor before any caller can run, and no header views are added, so the ListView returns our AccountAdapter unwrapped.

Edge cases: if accountsData is not a JSON array at all, the new list is empty. The view then shows no accounts rather than keeping stale ones from an earlier call, and I say so in the doc comment. The field comment, which claims nothing ever clears the list, has to change too. A test should call loadAccounts twice and check getCount after each call. It should also pin down that a bad third element still leaves the first two accounts.

For example, take [{"uid":1},{"uid":2}] passed twice. Today the adapter reports 4 rows, and the second pair may not show until a redraw. With the new lines it reports 2 and refreshes at once. For [{"uid":1},{"uid":2},3], both versions keep two accounts on the first call. On a repeat call the new version still gives two, not four.

@@ -42,7 +42,7 @@
 	private ChildAccountActivity activity;
 	/**
 	 * Shared by the adapter and the row click handler, which both index it by list position. Only
-	 * loadAccounts adds to it, and nothing here ever clears it.
+	 * loadAccounts changes it, replacing its whole contents on each call.
 	 */
 	private List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 	
@@ -165,21 +165,26 @@
 		}
 	}
 	/**
-	 * Appends to the existing list without clearing it first. Any parse error stops the loop, and
-	 * entries added before the error are kept, so in a three-element array whose third element is
-	 * not an object, the first two accounts remain.
+	 * Replaces the current accounts with those in accountsData and refreshes the list. Any parse
+	 * error stops the loop, and entries parsed before the error are kept, so in a three-element
+	 * array whose third element is not an object, the first two accounts remain. Accounts from an
+	 * earlier call are dropped even when the new data cannot be parsed at all.
 	 */
 	public void loadAccounts(String accountsData) {
+		List<AccountInfo> loaded = new ArrayList<AccountInfo>();
 		try {
 			JSONArray array = new JSONArray(accountsData);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				AccountInfo ai = new AccountInfo(obj);
-				accounts.add(ai);
+				loaded.add(ai);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		accounts.clear();
+		accounts.addAll(loaded);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 	private void init(){
 		// The context must be a ChildAccountActivity, or this cast throws ClassCastException.
